In the speech settings group, the recognition and synthesis rows decide whether they are open by casting the shared section holder's value to a String and comparing it with "asr" and "tts". The holder is not typed. If it ever holds something other than a String, for example a value left by another writer or restored from an older state, drawing the group throws a ClassCastException and the whole settings group fails. A value that is not a String should mean that neither row is open, the same as null does today, and the group should still draw.

The mode 0 branch of invoke reads the section holder, `sectionState`, twice: once to work out `asrOpen` and once for `ttsOpen`. Both times it casts `sectionState.getValue()` to String before handing it to `Intrinsics.areEqual` with the literal "asr" or "tts". `areEqual` copes with null, so a holder holding null already gives false for both rows. The cast does not cope with anything else. A holder holding a Boolean, an Integer or any other object makes `(String) sectionState.getValue()` throw a ClassCastException inside composition, and the settings group is never drawn.

The holder is a `Q.Z_2`, the same loosely typed state type the file uses elsewhere for editor values, and its value comes back as a plain Object. That is why the cast is there at all. Nothing in this class controls what gets written into it. The two toggles built here wrap it in `StateUpdater` instances, and the caller that creates the group probably writes to it too. So the class cannot assume the holder only ever holds one of the two strings or null. The value is input from outside, and the current code treats an unexpected type as a crash instead of as "no section".

What I want is to keep the string semantics and make the one unsafe step safe. A String value still names a section. Null, or any value that is not a String, means no section is open. This is the meaning null already has. Values that are Strings but name neither section, such as an empty string or some other tag, already give false for both rows through `areEqual`, so those cases need no change and I leave them alone.

I put the reading in one small private static helper, `openSection`. It takes the holder, calls `getValue()` once, and returns the value only when it is an instance of String, otherwise null. Because the method is private and static it adds no surface that other files could depend on. The public fields and both constructors keep their signatures.

In invoke, I call the helper once, just before the recognition row, and keep the result in a local. Both comparisons then use that local. `asrOpen` becomes `Intrinsics.areEqual(openSection, "asr")` and `ttsOpen` becomes `Intrinsics.areEqual(openSection, "tts")`. Both rows now judge the same value, so the existing claim that at most one row reports open stays true by construction, not just because a single string cannot equal two literals.

Reading the holder once rather than twice does not change what the rows show. Both reads happened in the same composition pass anyway. The read still goes through `getValue()`, so the holder is still observed the same way it was before. I considered keeping two separate reads, each passed through the helper. That would work just as well, but one read makes the shared state visible in the code and avoids repeating the type check.

One alternative would be to catch the ClassCastException around each comparison. That hides the problem in control flow and gives up the clear rule that anything that is not a String means closed. A second alternative is to call `String.valueOf` on the value and compare the text. That would be wrong: any object whose text happened to spell "asr" would open a row. A third is to write a default value back into the holder when it holds junk. That would be a side effect during composition, and the holder belongs to whoever created it. Returning null from a pure read is the least surprising choice.

Another idea is to change the field `nameState` to a more specific type. That would break the mode 1 constructor, which passes its name editor state through the same field. It could also break callers that build either mode, so the type stays `Q.Z_2`.

Several comments describe the holder as holding a string. The class comment says its "string value decides which row reports open". The `nameState` field doc calls it the section holder compared with "asr" and "tts". The comment above `asrOpen` says sectionState "holds a single string". Each of these would now overstate what is guaranteed, so I reword them to say the value names a section only when it is a String, and that anything else leaves both rows closed. The comment about the tag 18 updater wrapping the same sectionState is still accurate, so it stays.

Here are some examples. If the holder holds "tts", the old code gives `asrOpen` false and `ttsOpen` true, and the new code gives the same. If it holds null, both the old and new code give false for both rows. If it holds `Boolean.TRUE`, the old code throws a ClassCastException on the line computing `asrOpen`, before either row is drawn. The new code gets null from the helper, gives false for both rows, and draws both rows with their summaries, toggles and expandable contents as usual.

Everything else in mode 0 stays as it is. The summaries are still built from `voiceAsr`, `asrLocal`, `ttsLocal` and `ttsCloud`. The toggles are still fetched through `O()` and built only when it returns the `Q.n_2.a` marker. The `showToggleRow` and `spacer` calls keep their arguments and flags. The mode 1 branch never touches the section holder in this way, so it is unaffected.

A test should pin down four cases for the holder's value: "asr", "tts", null, and a value that is not a String. For the first three, the open flags should be exactly what they are today. For the last, composing the group should not throw, and both rows should receive false as their open argument. A fifth case with a String that names neither section, for example "", would confirm that the existing behaviour for unknown strings is kept.

@@ -5,7 +5,8 @@
  * captioned editors for name, body, reply form and prefix. Both constructors store into the same
  * loosely typed fields, so persona, voice, detailState, promptState and extraState hold different
  * types per mode, and invoke casts them according to mode. The two rows in mode 0 share one
- * section holder whose string value decides which row reports open.
+ * section holder whose value decides which row reports open; only a String value names a
+ * section, and null or any other value leaves both rows closed instead of failing.
  */
 package app.reply;
 
@@ -33,8 +34,8 @@
      */
     public final Object voice;
     /**
-     * In mode 0 this is the section holder compared with "asr" and "tts"; in mode 1 it feeds the
-     * name editor.
+     * In mode 0 this is the section holder whose value, when it is a String, is compared with
+     * "asr" and "tts"; in mode 1 it feeds the name editor.
      */
     public final Q.Z_2 nameState;
     public final Object detailState;
@@ -69,6 +70,19 @@
         this.detailState = detailState;
         this.promptState = promptState;
         this.extraState = extraState;
+    }
+
+    /**
+     * Reads the section holder shared by the two rows in mode 0. The holder is not typed, so only
+     * a String value is taken as a section name; null or any other value gives null, which means
+     * neither row is open, rather than failing the cast.
+     */
+    private static String openSection(Q.Z_2 sectionState) {
+        Object value = sectionState.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -94,9 +108,11 @@
                     } else {
                         asrSummary = chatConfig.asrLocal ? "\u672c\u5730" : "\u4e91\u7aef";
                     }
-                    // sectionState holds a single string, so at most one of the two rows can
-                    // report open at a time.
-                    boolean asrOpen = Intrinsics.areEqual((String) sectionState.getValue(), "asr");
+                    // sectionState is read once and both rows compare the same value, so at most
+                    // one of the two rows can report open at a time; a value that is not a String
+                    // reads as null and leaves both rows closed.
+                    String openSection = openSection(sectionState);
+                    boolean asrOpen = Intrinsics.areEqual(openSection, "asr");
                     // A StateUpdater is built and passed to k0 only when O() returns the Q.n_2.a
                     // marker; otherwise the object O() returned is used as the toggle as is.
                     Object asrToggle = composer.O();
@@ -117,7 +133,7 @@
                     // cloud only or local only give that single label, and neither gives a fourth
                     // fallback label.
                     String ttsSummary = ttsCloud && ttsLocal ? "\u672c\u5730 \u00b7 \u4e91\u7aef" : ttsCloud ? "\u4e91\u7aef" : ttsLocal ? "\u672c\u5730" : "\u7cfb\u7edf";
-                    boolean ttsOpen = Intrinsics.areEqual((String) sectionState.getValue(), "tts");
+                    boolean ttsOpen = Intrinsics.areEqual(openSection, "tts");
                     Object ttsToggle = composer.O();
                     if (ttsToggle == empty) {
                         ttsToggle = new StateUpdater(sectionState, 19);
